Three of the informational HTML bodies do not render or close as they are written. The food record-figures screen indents its lines with plain spaces, which HTML collapses, so the heading and records sit flush left. Its comment also miscounts the lines. The bulk-goods rail paragraph ends with a stray break and indent, leaving an empty indented line under the text. The two oil-terminal bodies for the overview and fee link close `</html>` without closing `<body>`. Each body should render as intended and be well formed, and its comments should describe it correctly.

The bodies in this class are written by hand as long concatenations of literals, and most of them follow a small set of patterns. Full-head bodies carry a styled body tag and a bold heading or an indent. Bare bodies open with `<html><body>`. Indents come either from `commonHtmlTwoWordsBlank` or from pairs of U+3000 ideographic spaces. Three strings break from these patterns in ways that change what appears on screen or leave the markup unbalanced. I want to fix exactly those three and the comments that describe them.

The first is `aboutNetFoodItem4Content`. After its styled body tag, each visible line begins with three ordinary spaces: "   装卸车船最高纪录：", then "   卸车：24小时350辆<br>", "   装船：37小时5万吨<br>" and "   卸船：54小时6万吨". Those spaces can only be there to indent the lines, but they cannot do that. When HTML is laid out, runs of ordinary spaces collapse, and spaces at the start of a line (right after `<body ...>` or a `<br>`) are dropped entirely. So today the heading "装卸车船最高纪录：" and the three record lines all start at the left margin with no gap, the same as if the spaces were not there. These bodies are probably shown in a web view, which is what the head and meta tags suggest, so this is ordinary HTML whitespace handling and not something the view can be asked to change.

The comment on that field is also wrong about its shape. It says five lines, one heading followed by four record lines. The string actually has four lines: the heading, then the 卸车, 装船 and 卸船 records. That is three record lines separated by `<br>`, with the heading separated by a `<br>` written as its own literal. A reader who trusts the comment and looks for a fourth record will not find one.

For the indent, the class already shows two ways to keep it. One is the nine-`&nbsp;` fragment `commonHtmlTwoWordsBlank`. The other is pairs of U+3000, which the class comments elsewhere describe as surviving rendering because that character is not collapsible HTML whitespace. Here the lines are short items in a list rather than running paragraphs. The lettered points in the neighbouring Food bodies, and in the Car and Stone ones, use two U+3000 spaces for exactly that kind of item, so I follow that style and put "　　" in front of each of the four lines. That gives a visible, even indent of two full-width character cells on every line. Using the entity fragment would also work, but it would make this one list look like a paragraph opener and break the pattern the other list-like bodies already set.

Here is one example under both versions. Today the rendered first line reads "装卸车船最高纪录：" at the margin, followed by "卸车：24小时350辆" at the margin. With the change, the first line reads "　　装卸车船最高纪录：" and the next reads "　　卸车：24小时350辆". Both are indented by the same two full-width gaps, and the characters of the text itself are unchanged. The comment will say four lines, one heading plus three records, each indented with two U+3000 spaces, and will say why ordinary spaces would not do.

The second problem is at the end of `aboutNetGoodsItem5Content`. The paragraph about rail access starts with the usual `commonHtmlTwoWordsBlank` indent and ends with "降低了货物的综合物流成本。". After that comes a `"<br>"` literal and then another `commonHtmlTwoWordsBlank` right before `</body></html>`. That pair starts a new line holding only nine non-breaking spaces. Non-breaking spaces do not collapse, so the line is not empty to the layout engine: it takes a full line height of 18px under this body's style. The result is a blank strip under the paragraph that the other single-paragraph Goods bodies probably do not have. It looks like the start of a second paragraph that was never written.

I considered whether that trailing indent could be deliberate padding at the bottom of the view. Nothing else in the class pads a body that way, and the comment grouping Goods bodies 2 to 5 says they share one shape: the head, one indent, then a single paragraph. Goods5 as written has two indents and a dangling break, so its own group comment is false for it. Ending the string directly after "成本。" with `</body></html>` makes the comment true without rewording it and removes the empty line. The rendered text is otherwise identical: the same indent, the same paragraph, and the same closing punctuation.

The third problem concerns the oil-terminal overview and fee bodies. `aboutNetOilItem12Content` opens with `<html><body>公示费率：`, appends `commonTaxString`, and then closes with `</html>` alone, so its body element is never closed. The last literal of `aboutNetOilItem11Content` does the same: the paragraph ends with "资质的港口。" immediately followed by `</html>`. The neighbouring Item11, Item12 and Item13 strings, such as the bare `aboutNetOilItem13Content` right after these, close with `</body></html>`, and Oil11 is probably opened with `<html><body>` the same way. A lenient HTML parser will usually close the body implicitly, so the visible difference may be small. But these strings are the odd ones out. Any reader that compares or post-processes them, for example by inserting content before `</body>`, would find no closing tag to anchor on. Adding `</body>` before `</html>` in both brings them in line with their siblings.

I am deliberately not touching the text of any of these bodies. The Chinese content, the numbers such as 24小时350辆 and 54小时6万吨, the fee label and the blue link fragment all stay exactly as they are. The fix concerns only how the strings are laid out and closed. I am also not switching these bodies to use `commonHtmlAboutHeadBody`, even though the full-head strings spell out the same head by hand. That would be a broad restyling across dozens of fields, not a correction of these three faults, and it would risk changing output for bodies that render fine today.

There are a few edge cases to consider. In Food4 the heading and the records are separated by a `<br>` written as its own literal. Because the U+3000 pair sits at the start of each text literal, every line gets the indent no matter which literal carries its break. Since the new indent characters are not collapsible, two of them give exactly two cells and never fewer. For Goods5, nothing after the paragraph remains, so the closing tags follow the full stop directly, matching how the other Goods bodies end. For Oil11 and Oil12, adding `</body>` is harmless even if a renderer had already closed the body implicitly: the resulting document is the same, only written correctly.

These fields are `public static final` constant expressions, so readers of them have the old values baked in when they compile. Whatever shows these bodies therefore needs to be rebuilt alongside this class for the corrected text to appear. That is the normal situation for this class and needs no special handling. No field is renamed and no field changes type, so every current reference still compiles. The SMS detail texts, the location list, the tab setup text and the timing constants that other code reads are not involved.

A test should pin down three things. First, every `aboutNet...Content` string that contains `<body` should end with `</body></html>`, which would have caught Oil11 and Oil12. Second, `aboutNetGoodsItem5Content` should end with "。</body></html>" and contain exactly one occurrence of `commonHtmlTwoWordsBlank`. Third, `aboutNetFoodItem4Content` should contain no run of three ordinary spaces and should contain "　　" before each of its four lines. It should also hold exactly three `<br>` tags, matching the corrected comment of one heading and three records.

@@ -470,8 +470,7 @@
 		+"<body style='word-wrap:break-word; line-height:18px;word-break:break-all;color:#313131;font-weight:normal;'>"
 		+DataDictionary.commonHtmlTwoWordsBlank
 		+"公司港区内铁路四通八达，通过丹大线、哈大线、沈大线和长大线等，货物可直接进入堆场或码头装卸前沿，每天定时的钢材龙组专列，确保钢材货物的高效运转，降低了货物的综合物流成本。"
-		+"<br>"
-		+DataDictionary.commonHtmlTwoWordsBlank+"</body></html>";
+		+"</body></html>";
 	
 	public static final String aboutNetGoodsItem11Content = "<html><body>"
 		+DataDictionary.commonHtmlTwoWordsBlank+"<font color=\"#000000\"><B>大连港杂货码头公司</B></font>是大连港股份有限公司的分公司，是大连港集团港口物流业务的重要组成部分。公司成立于2005年9月，是由原大港、香炉礁、大连湾、黑嘴子四个港务公司整合而成的专业化、现代化的散杂货码头公司。自2004年起，大港东区、香炉礁、大港西区、黑嘴子等先后退出生产。"
@@ -503,9 +502,9 @@
 		+DataDictionary.commonHtmlTwoWordsBlank
 		+"<font color=\"#000000\"><B>大连港湾液体储罐码头有限公司</B></font>"
 		+"主要从事原油、成品油装、卸、仓储服务等方面业务，具备水路、管道、铁路、公路四位一体的集疏运服务优势。"
-		+"2012年，大连港油品码头成为中国北方地区首家同时拥有公共型原油和成品油保税仓储业务资质的港口。</html>";
+		+"2012年，大连港油品码头成为中国北方地区首家同时拥有公共型原油和成品油保税仓储业务资质的港口。</body></html>";
 	public static final String aboutNetOilItem12Content = "<html><body>公示费率："
-		+DataDictionary.commonTaxString+"</html>";
+		+DataDictionary.commonTaxString+"</body></html>";
 	public static final String aboutNetOilItem13Content = "<html><body>联系电话：</body></html>";
 	
 	/**
@@ -610,16 +609,17 @@
 		+"b)   甘井子作业区建有10万吨砼筒仓，堆场总堆存能力0.2万吨。"
 		+"</body></html>";
 	/**
-	 * Five lines joined by <br>: one heading line followed by four record lines, with no bold
-	 * markup or table.
+	 * Four lines joined by <br>: one heading line followed by three record lines, with no bold
+	 * markup or table. Each line is indented with two U+3000 ideographic spaces, which survive
+	 * rendering; ordinary leading spaces would collapse to nothing after <body> or <br>.
 	 */
 	public static final String aboutNetFoodItem4Content = "<html><head><meta http-equiv='content-type' content='text/html;charset=utf-8'></head>"
 		+"<body style='word-wrap:break-word; line-height:18px;word-break:break-all;color:#313131;font-weight:normal;'>"
-		+"   装卸车船最高纪录："
+		+"　　装卸车船最高纪录："
 		+"<br>"
-		+"   卸车：24小时350辆<br>"
-		+"   装船：37小时5万吨<br>"
-		+"   卸船：54小时6万吨"
+		+"　　卸车：24小时350辆<br>"
+		+"　　装船：37小时5万吨<br>"
+		+"　　卸船：54小时6万吨"
 		+"</body></html>";
 	/**
 	 * Two lettered points, with a <br> written as its own literal between them.
